Asking a report loader for only half of a pair gives a half-filled report. If a caller turns on the period member but not the period type, the period type is still reported as not needed. The same happens with the rate table and the rate date, in either direction. Nothing warns the caller, who is simply left with a period of unknown type or a rate that cannot be looked up.

A needed period member should count as needing the period type too, and either rate part should count as needing both, whatever the order of the calls and even if the companion was set to false. The period type alone must not bring in the member. All other switches stay independent.

The class is a set of independent booleans. Each starts false, and each getter I am concerned with returns exactly its own field: `isNeedReportPeriodType()` returns `needReportPeriodType`, `isNeedRateTableId()` returns `needRateTableId`, and `isNeedRateDate()` returns `needRateDate`. The header puts the whole burden on the caller, who has to turn on every part it needs. That is fine for parts that stand alone, but it is wrong for parts that only make sense together.

Take a caller that only does `setNeedPeriodMember(true)`. At present `isNeedPeriodMember()` gives true and `isNeedReportPeriodType()` gives false. A loader that trusts these answers fills in the period and leaves its type empty. The field comments call the two 期间 and 周期, the period and the cycle it belongs to, and a period without its cycle is ambiguous. After the change the same single call makes both getters answer true.

The rate pair has the same hole on both sides. With only `setNeedRateDate(true)`, `isNeedRateTableId()` is false today, so a reader learns which day to use but not which table. With only `setNeedRateTableId(true)` it is the other way round. A rate lookup probably needs both values, so I treat a request for either as a request for both. After the change either call alone makes both getters return true.

The period relation runs one way only. A period type on its own is a perfectly usable piece of information, for instance to tell monthly reports from weekly ones, and loading the member may cost an extra lookup. So `setNeedReportPeriodType(true)` by itself must keep leaving `isNeedPeriodMember()` at false, and that getter stays as it is.

I know of callers that already live with this pairing by hand: `PlanChangeRepository` and `PlanChangeBizServiceImpl` both set the period type and the period member together. They get the same answers for that pair afterwards, because the new condition is an or that is already true for them.

The question is where the rule belongs. Putting it in the setters is the obvious first idea: `setNeedPeriodMember(true)` would also write `needReportPeriodType`. But then the result depends on call order. A later `setNeedReportPeriodType(false)` would undo the implied value, and `setNeedPeriodMember(false)` would have to guess whether the type had been asked for separately or only implied. Deriving the answer in the getters avoids both problems, since each field keeps only what was set on it and the combination is worked out when someone asks.

The other option is to fix it in whatever reads the switches, by testing two getters wherever one of these parts is filled in. That spreads knowledge about the switches over every reader, and the next reader would forget it again. This object is the one place all of them share, so the rule goes here.

For the rate pair both getters need the same condition, so I put it in one small private method, `needsRate()`, that returns `needRateTableId || needRateDate`. Writing the or twice would work, but the two copies must never drift apart, and a single method says plainly that the pair is one unit. The period rule is used in one getter only and can stay inline.

There is one consequence a caller can notice. Setting a companion to false no longer holds it back while its partner is on: after `setNeedPeriodMember(true)` and `setNeedReportPeriodType(false)`, the period type still counts as needed. That is intended, because the combination it would otherwise express is exactly the broken one. I say so in the comments on the setters concerned. Turning the member off again gives back whatever was set for the type itself, so true stays true and false stays false.

I considered whether other switches belong together too. The auditor and the informant are often wanted at the same time, but they are two different people and either is meaningful alone. The system id may well matter to members, but tying it in would give existing callers a part they did not ask for on the strength of a guess. I leave all of these independent, and the header comment will name the two pairs so that nobody has to infer the rule.

The fields keep their names and types, and `serialVersionUID` stays at 1, so serialized copies are unaffected. A tool that copies the object through getters and setters would write the implied true into the companion field of the copy. The copy gives the same answers as its source at that moment, and differs only if someone later turns the partner off on it. I accept that, because these objects look like short-lived request settings. The header and the field comment need rewording as well, since the first tells callers to switch on everything themselves and the second should explain that fields hold raw settings.

Tests should pin the four single-call cases: member only gives member and type; type only gives type without member; rate table only and rate date only each give both rate parts. Next comes order: member true then type false, and the reverse order, both still need the type. Then withdrawal: member true followed by member false leaves the type at false if it was never set, and at true if it was. Finally, a fresh object must still answer false for all of these, so that nothing is loaded that nobody asked for.

@@ -1,8 +1,13 @@
 /*
  * Serializable set of switches telling a report loader which optional parts to fill in: template,
  * period member, system id, period type, auditor, informant, company member, rate table, rate date
- * and status. Each switch is a primitive boolean that starts false. A caller must therefore turn
- * on every part it needs before passing the object on.
+ * and status. Each switch is a primitive boolean that starts false, so a caller turns on the parts
+ * it needs before passing the object on.
+ *
+ * Some parts are of little use alone, so asking for one of them also asks for its companion:
+ * - the period member brings the period type, but the period type does not bring the member;
+ * - the rate table and the rate date bring each other.
+ * All other parts are independent and count as needed only when their own switch is on.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
@@ -16,7 +21,9 @@
 
     /**
      * Being primitive, none of these flags can be null, so "not set" and "false" are the same
-     * state.
+     * state. Each flag holds only what was set on it. What one part implies for another is worked
+     * out in the getters, so the order of the setter calls does not matter and an implied part is
+     * dropped again when the part that brought it is turned off.
      */
     private boolean needTemplate;//模板
     private boolean needPeriodMember;//期间
@@ -30,7 +37,9 @@
     private boolean needReportStatus;//报表状态
 
     /**
-     * Getters use the "is" prefix, as bean tools expect for primitive booleans.
+     * Getters use the "is" prefix, as bean tools expect for primitive booleans. A getter tells
+     * whether the part has to be filled in. For the period type, the rate table and the rate date
+     * that can be true although their own setter was never called.
      */
     public boolean isNeedTemplate() {
         return needTemplate;
@@ -44,6 +53,10 @@
         return needPeriodMember;
     }
 
+    /**
+     * Turning the period member on makes the period type needed too, see
+     * {@link #isNeedReportPeriodType()}.
+     */
     public void setNeedPeriodMember(boolean needPeriodMember) {
         this.needPeriodMember = needPeriodMember;
     }
@@ -56,10 +69,19 @@
         this.needSystemId = needSystemId;
     }
 
+    /**
+     * A period is ambiguous without its type, so the type is needed whenever the period member is.
+     *
+     * @return true if the period type or the period member was asked for
+     */
     public boolean isNeedReportPeriodType() {
-        return needReportPeriodType;
+        return needReportPeriodType || needPeriodMember;
     }
 
+    /**
+     * Asks for the period type alone; the period member is not brought in by it. Passing false
+     * does not hold the type back while the period member is needed.
+     */
     public void setNeedReportPeriodType(boolean needReportPeriodType) {
         this.needReportPeriodType = needReportPeriodType;
     }
@@ -88,18 +110,37 @@
         this.needCompanyMember = needCompanyMember;
     }
 
-    public boolean isNeedRateTableId() {
-        return needRateTableId;
+    /**
+     * A rate is looked up by table and date together, so a request for either is one for both.
+     */
+    private boolean needsRate() {
+        return needRateTableId || needRateDate;
     }
 
+    /**
+     * @return true if the rate table or the rate date was asked for
+     */
+    public boolean isNeedRateTableId() {
+        return needsRate();
+    }
+
+    /**
+     * Passing false does not hold the rate table back while the rate date is needed.
+     */
     public void setNeedRateTableId(boolean needRateTableId) {
         this.needRateTableId = needRateTableId;
     }
 
+    /**
+     * @return true if the rate date or the rate table was asked for
+     */
     public boolean isNeedRateDate() {
-        return needRateDate;
+        return needsRate();
     }
 
+    /**
+     * Passing false does not hold the rate date back while the rate table is needed.
+     */
     public void setNeedRateDate(boolean needRateDate) {
         this.needRateDate = needRateDate;
     }
